When an operation fails, the text built from a prefix and an exception is often useless. An exception without a message gives "Frame extraction failed: null", and the cause that explains the failure is never mentioned. Whoever reads that text needs to know what went wrong.

The text should still start with the prefix and the exception's own message. Where that message is missing or blank, it should give the exception's class name. It should then name the underlying causes, outermost first, without repeating what is already said, and stay bounded for long or looping cause chains.

The weak spot is prefixedThrowable. It takes throwable.getMessage(), passes it through String.valueOf and appends the result to the prefix. That is fine when the outermost exception carries a good message and nothing lies beneath it. It fails in two common cases: an exception created without a message turns into the literal word null, and an exception that wraps another says nothing about the wrapped one unless its own message happens to do so. Frame extraction builds its failure result from this text with the prefix "Frame extraction failed: ", so the loss lands in the one string that is meant to explain the failure.

Two inputs show it. With the prefix "Frame extraction failed: " and a RuntimeException that has a null message and an IOException saying "no video track" as its cause, the present lines return "Frame extraction failed: null". I want "Frame extraction failed: java.lang.RuntimeException, caused by: no video track". With a plain IllegalStateException saying "decoder stopped" and no cause, the present result is "Frame extraction failed: decoder stopped", and that must come out character for character the same.

I keep the signature and the concat on the prefix, and change only what is appended. A separate method for the richer text would leave the existing caller with the poor one, and the poor one has no use of its own. Appending the whole stack trace is the other obvious route, but this is a short message that probably travels on as one line, so a trace would be far too much. One phrase per failure, joined by ", caused by: ", is enough to point at the culprit.

For a throwable with no usable message I fall back to getClass().getName(). The simple name reads a little better, but it is empty for anonymous classes, and the full name is also what Throwable.toString prints. That second point matters for spotting repeats. I treat a blank message like a missing one, because a prefix followed by nothing but spaces tells the reader as little as null does. Any other message is passed on untrimmed.

Repeats need care because of how Java wraps exceptions. A RuntimeException built from only a cause takes the cause's toString as its message, for example "java.io.IOException: no video track". Following the chain naively would then say "no video track" twice. So I leave a cause out when its text already occurs in what has been gathered, and this input gives the same string as today. A message-less EOFException wrapped that way is handled too, since the wrapper's message already holds its class name. The price is that a very short cause message, such as a bare digit, can be dropped because it occurs inside a longer one by chance. I accept that, as the outer message still stands.

A cause chain can be long, and with initCause it can even loop through two or more exceptions. I stop after five causes, which bounds both the work and the number of phrases. A set of visited exceptions would also end a loop but would not limit a long chain, so the counter does both jobs with less machinery. In a loop the repeated texts are already filtered out, so the counter only has to end the walk. A skipped repeat still counts as a step, otherwise a loop would never finish.

A null throwable fails with a NullPointerException today, and it still does, because the message is read from it straight away. A null prefix fails on concat as before. The only visible difference for the caller is the text. If some code compares that text exactly, or looks for the word null in it, it would notice; I think that is unlikely, but it should be checked.

Tests should pin down the unchanged single-message case, a null and a blank message giving the class name, and a wrapper with its own message followed by its cause. They should also cover a wrapper built from only its cause, which must not repeat it, a chain of seven distinct exceptions where the outermost and five causes appear and the last does not, and a two-exception loop that returns with each text once.

@@ -4,6 +4,12 @@
  * Small string helpers that the compiled code calls.
  */
 public final class Strings {
+    /** How many causes prefixedThrowable follows; this also ends a chain that loops back on itself. */
+    private static final int MAX_CAUSES = 5;
+
+    /** Stands between a failure and the cause named after it. */
+    private static final String CAUSE_SEPARATOR = ", caused by: ";
+
     private Strings() {
     }
 
@@ -12,9 +18,13 @@
         return prefix.concat(String.valueOf(value));
     }
 
-    /** The prefix followed by the throwable's message. */
+    /**
+     * The prefix followed by what the throwable and its causes say, outermost first, e.g.
+     * "Frame extraction failed: decoder stopped, caused by: no video track".
+     * A throwable without a message is given by its class name.
+     */
     public static String prefixedThrowable(Throwable throwable, String prefix) {
-        return prefix.concat(String.valueOf(throwable.getMessage()));
+        return prefix.concat(describeChain(throwable));
     }
 
     /** Logs message with error as its cause. */
@@ -32,6 +42,23 @@
         call.i(className, methodName, line, fileName).h(cause).q(message);
     }
 
+    /**
+     * The text of the throwable, then of each cause in turn. A cause whose text already occurs in what
+     * was gathered is left out, since a wrapping exception often repeats the message of its cause.
+     */
+    private static String describeChain(Throwable throwable) {
+        StringBuilder text = new StringBuilder(messageOf(throwable));
+        Throwable cause = throwable.getCause();
+        for (int followed = 0; cause != null && followed < MAX_CAUSES; followed++) {
+            String causeText = messageOf(cause);
+            if (text.indexOf(causeText) < 0) {
+                text.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     /** The number between a prefix and a suffix, e.g. format(5, "Cursor ", " not found") is "Cursor 5 not found". */
     public static String format(int value, String prefix, String suffix) {
         return prefix + value + suffix;
@@ -45,6 +72,15 @@
     /** The id type a number stands for; numbers that name no type give 0, the unknown type. */
     public static int idTypeOf(int number) {
         return number < 0 ? 0 : number;
+    }
+
+    /** The throwable's message, or its class name when the message is missing or blank. */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     /** Waits for the future without being interrupted and returns its value. */
